Loading a device's installed apps assumes every reply looks exactly like `123(...)`. It blindly drops the first four characters and the last one. A reply that is empty or very short throws out of the load. A plain JSON reply, a different callback name, or trailing whitespace or a semicolon leaves the app list empty. The body should be extracted from whatever wrapper actually surrounds it, and unusable replies should just give an empty list.

Today `loadDeviceApps` takes the text from `HttpUtil.httpGet`. If it is non-null, it computes `len` and calls `appsJson.substring(4, len - 1)`. The only thing that makes this right is the assumption that the device always answers with exactly a four-character prefix `123(` and a single closing `)` as the very last character. That holds only for the ideal reply, and the substring call sits outside the `try` that guards the JSON parsing.

Two kinds of failure follow. For an empty reply, `substring(4, -1)` throws `StringIndexOutOfBoundsException`. The same happens for any reply shorter than five characters. The exception escapes `loadDeviceApps` entirely. From `startAppSync` it is caught by the worker's outer `try`, but the link activity also calls `loadDeviceApps` directly and would probably see it unhandled. The second kind of failure is any reply whose wrapper differs slightly. For `12345({"apps":[]})` the cut leaves `5({"apps":[]}`. For an unwrapped `{"apps":[]}` it leaves `ps":[]`. Trailing text also breaks it: `123({...});` or a final newline shifts the cut. In all of these the JSON parse fails, and the device looks as if it has no apps at all.

I want a small private helper that trims the reply and looks at what is really there. If the text already starts with `{`, it is the body itself. Otherwise the body is whatever lies between the first `(` and the last `)`, trimmed. When there is no such pair, the helper returns null. I prefer locating the parentheses over stripping a known `123(` prefix. The callback value is fixed in the request URL, but the device is the one writing the reply, and matching the parentheses copes with both a different prefix and trailing characters. Searching for the first `{` and last `}` would also work, but it would accept junk around the body silently. The parentheses follow the wrapper's actual shape.

When the helper returns null, `loadDeviceApps` logs the reply at debug level and returns. `appList` has already been replaced with a fresh empty list at the top of the method, so the field comment about early returns leaving it empty stays true. `containsApp` then answers 0 as it does for any empty list. The old comment describing "drops the first four characters and the last one" becomes false and has to be rewritten to describe the new extraction. The per-entry parsing and its `try` stay as they are.

A test should pin down several replies. The normal `123({"apps":[{...}]})` should still yield the same entries. `123({"apps":[...]});` with a trailing newline, and a bare `{"apps":[...]}`, should now yield those entries too. An empty string and `123` should produce an empty `appList` without throwing. Concretely, with the reply `""`, the current code throws out of `loadDeviceApps`, while the new code returns with `appList` empty. With `12345({"apps":[]})`, the current code fails to parse and logs a warning. The new code extracts `{"apps":[]}` and parses it cleanly into an empty list.

@@ -87,6 +87,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the JSON body of a device reply. A bare object is returned as it is; otherwise the
+     * text between the first '(' and the last ')' is taken, e.g. 123({...}); becomes {...}.
+     * Returns null when neither form is present.
+     */
+    private String unwrapCallback(String response) {
+        String text = response.trim();
+        if (text.startsWith("{")) return text;
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        return text.substring(open + 1, close).trim();
     }
 
     /**
@@ -216,10 +230,13 @@
         String search = "http://" + info.getDeviceIp() + ":" + info.getRemotePort() + "/www.castvendor.example/tv/app/SearchInst?callback=123";
         String appsJson=null;
         if ((appsJson = HttpUtil.httpGet(context, search)) != null) {
-            // Strip the callback wrapper around the JSON body
-            int len = appsJson.length();
-            // Drops the first four characters and the last one, e.g. 123({...}) becomes {...}.
-            String appsdata = appsJson.substring(4, len - 1);
+            // Strip the callback wrapper around the JSON body, e.g. 123({...}) becomes {...}. A
+            // reply with no usable body leaves appList empty.
+            String appsdata = unwrapCallback(appsJson);
+            if (appsdata == null) {
+                LeLog.d(TAG, "unexpected app list reply: " + appsJson);
+                return;
+            }
 
             try {
 
